Several checks in the Functions tab tests look at the watch at one instant and stop, so they pass even when the app sends too much or the wrong thing a moment later. A second find request, a cancelled memo text, a late weather message or weather sent after a failed lookup would all go unnoticed. The Turkish-locale test restores the locale before the watch has the word. These tests should fail whenever the watch gets something it should not, including shortly after the expected traffic. No existing check may be lost.

The weakness is in how the tests use the watch's record. awaitWatch asserts app.waitFor(condition), which ends as soon as the condition is true. That is right for "the watch must get this", but it says nothing about what follows. Several tests then claim more than that: exactly one, nothing at all, only this one. Those claims are about a stretch of time, yet each is checked at a single moment.

The find test shows it most plainly. Its comment says one tap on start gives exactly one find request, and the check is awaitWatch on watch.findRequests == 1. Suppose a faulty app sends two requests for the tap. The count goes 0, 1, 2, and if a poll sees the 1, the wait succeeds and the test ends before the 2 arrives. With a stretch of observation after the wait, the count of 2 breaks the condition and the test fails.

The same test has a second hole on the other side of the tap. If merely opening the screen asked the watch to signal and the start button did nothing, the count would still be 1 and the wait would pass. So I also want the count observed at 0 before the tap. The 1 that follows can then only be credited to the tap, unless a stray request is slower than the observation.

The failed weather lookup has the purest form of the problem. Once the error dialog is up and the icon has been checked, the test asserts that watch.weather is null, once. If the app shows the dialog and sends its text a little afterwards, the assertion reads null and passes. Watching for null over a short period covers the immediate reading as well as the late one, so the single assertion can give way to it without losing anything.

What I need is the counterpart of awaitWatch: a helper that takes a condition that is already true and requires it to stay true for a while. The obvious cheap form is app.idle followed by one more assertion. I don't want to depend on that, because the watch's record is probably filled from work outside the main looper, and idling alone may not give that work real time. app.waitFor is already what every positive check relies on to let traffic through, so the negative check should pump the app the same way.

Another way would be to wait for the unwanted condition and assert that waitFor returns false. That is short, but every passing test would then pay the full timeout, which is probably generous because it is meant for slow arrivals. Instead the condition passed to waitFor ends when 300 milliseconds have gone by or when the observed condition breaks, whichever comes first. A good run costs a fraction of a second per check and a bad one stops at once.

Two details in that helper matter. A break has to be remembered, because a state that goes wrong and then recovers between two readings would otherwise be forgiven, so a flag records any false reading and is never set back to true. And if waitFor itself gives up before the 300 milliseconds are over, the helper must fail too, or a shortened observation would pass as a complete one. The failure text carries WatchPairing.describe(watch), as awaitWatch does, so the reader sees what the watch holds.

The memo test needs it after Cancel. There the field is set to "soy milk", Cancel is tapped, and only the screen is checked: the text is "milk" again and the field is disabled. Should the app send the typed text anyway, the watch holds 1 as "soy milk" and nobody looks. The next step is another edit that is saved, and its update probably overwrites the evidence. With the map of expected memos observed right there, "soy milk" against "milk" fails at the step that caused it.

Deletion has a similar gap. The test waits for the expected map without number 2 and then checks that the list has one row, but not which row, nor whether the watch loses anything further. If the app removed the wrong row from the list, the count would still be 1. Reading the remaining row as "oat milk" and then observing the map pins down both sides.

Cancelling also deserves a case of its own, because the longer test goes straight on to another edit. The case I have in mind cancels a change, goes back to the list, expects "milk" there, and then adds "eggs". The watch should end with 1 as "milk" and 2 as "eggs". That catches a cancelled text that is quietly kept and only goes out along with a later send. It assumes that back from the read-only memo screen returns to the list without a question, which probably holds since Cancel has already ended the editing.

For the full list, the only watch check is that watch.memos.size() equals MAX_MEMO_COUNT. A sync that sends the right number of memos with one text doubled and another missing passes that. Checking that each text from "memo 1" up to the maximum is present, together with the exact count, leaves no room for it. I look for the texts among the values and not under particular numbers, because how the numbers are given out in a sync is not what this test is about. Observing the count afterwards catches a sync that goes on past the limit.

In the weather test, the switch to Fahrenheit is confirmed when the watch holds the cloudy text with 75. If an answer still under way then arrived with the Celsius value, the watch would end up with 23 while the test had already moved on. Observing the 75 for the same short period, and reading the screen once more at the end, makes the chosen unit the lasting result. I place this before the cache is read, so the cache assertions below also see the settled state.

The Turkish-locale test stops early in another sense. It sets the default locale, triggers the send action, and restores the locale in the finally block before it waits for the three cells. If the app turns the word into cells on another thread or in a posted task, the conversion may run under the restored locale, and a default-locale lower-casing of "BIG" would give 3, 10, 27 as if nothing were wrong. Waiting inside the try keeps the Turkish locale in force until the cells have arrived, and finally still restores it if the wait fails. Under that locale the faulty lower-casing gives a dotless letter in the middle, which cannot be the expected 10.

Nothing outside the tests has to change, and the positive waits stay as they are. I leave clearStore alone, since FunctionsRulesTest calls it too. The limit of this approach is that a period of 300 milliseconds cannot prove that something never happens, only that it does not happen soon. A longer period would catch slower mistakes at the price of slower tests; for traffic that follows directly from a tap, this length seems a fair balance.

@@ -159,6 +159,26 @@
         assertTrue("watch did not get it: " + WatchPairing.describe(watch), app.waitFor(condition));
     }
 
+    /**
+     * The counterpart of awaitWatch for what must not happen: the condition has to be true now and
+     * stay true for 300 ms while the app and the watch go on working. Use it after awaitWatch to
+     * show that nothing more follows, or alone to show that nothing is sent.
+     */
+    private void assertWatchKeeps(String what, java.util.function.BooleanSupplier condition) {
+        long end = System.nanoTime() + 300_000_000L;
+        // Once false, it stays false, so a state that breaks and then recovers still fails.
+        boolean[] held = {true};
+        // waitFor lets the traffic through just as it does for awaitWatch. It ends early when the
+        // condition breaks, and otherwise when the time is over.
+        boolean finished = app.waitFor(() -> {
+            held[0] &= condition.getAsBoolean();
+            return !held[0] || System.nanoTime() - end >= 0;
+        });
+        assertTrue(what + ": " + WatchPairing.describe(watch), held[0]);
+        // A wait that gave up before the time was over has not shown anything.
+        assertTrue("the watch was not observed for the whole time", finished);
+    }
+
     @Test
     public void functionsTabButtonsOpenTheirScreens() {
         startOnFunctions();
@@ -345,14 +365,17 @@
         Locale before = Locale.getDefault();
         // In a Turkish default locale Java lower-cases "I" to the dotless "ı". The expected cells
         // show that the capital still becomes i, so the app must not depend on the default locale.
+        // The locale stays Turkish until the watch has the word, because the app may turn the word
+        // into cells only after the send action has returned.
         // The finally block restores the locale so that later tests are unaffected.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            awaitWatch(() -> watch.shownCells != null && watch.shownCells.length == 3);
         } finally {
             Locale.setDefault(before);
         }
-        awaitWatch(() -> watch.shownCells != null && watch.shownCells.length == 3);
+        // b (dots 1, 2) is 3, i (dots 2, 4) is 2 + 8 = 10, and g (dots 1, 2, 4, 5) is 27.
         assertArrayEquals(new byte[]{3, 10, 27}, watch.shownCells);
     }
 
@@ -416,6 +439,9 @@
         app.click(R.id.btnMemoEditEnable);
         assertEquals("milk", memo.getText().toString());
         assertFalse(memo.isEnabled());
+        // Neither the typing nor Cancel may reach the watch. This is checked here, because the
+        // update below would cover up a "soy milk" that was sent.
+        assertWatchKeeps("a cancelled edit changed the watch's memos", () -> expected.equals(watch.memos));
 
         // Edit and save: an update to the watch
         app.click(R.id.btnMemoEditEnable);
@@ -439,6 +465,37 @@
         expected.remove(2);
         awaitWatch(() -> expected.equals(watch.memos));
         assertEquals(1, ((ListView) view(R.id.memoListview)).getCount());
+        // The row that is left is the changed memo, and the watch loses nothing but "eggs".
+        assertEquals("oat milk", ((Memo) ((ListView) view(R.id.memoListview)).getItemAtPosition(0)).getText());
+        assertWatchKeeps("the watch's memos changed after the delete", () -> expected.equals(watch.memos));
+    }
+
+    @Test
+    public void aCancelledMemoEditStaysOutOfTheListAndTheWatch() {
+        startOnFunctions();
+        app.click(R.id.btnMoveMemo);
+        addMemo("milk");
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(1, "milk");
+        awaitWatch(() -> expected.equals(watch.memos));
+
+        // Edit, type, Cancel, and leave the screen without saving.
+        tapRow(R.id.memoListview, 0);
+        app.click(R.id.btnMemoEditEnable);
+        EditText memo = view(R.id.editTextMemo);
+        memo.setText("soy milk");
+        app.click(R.id.btnMemoEditEnable);
+        app.back();
+        assertEquals(MemoListFragment.class, app.shownFragment().getClass());
+        assertEquals("milk", ((Memo) ((ListView) view(R.id.memoListview)).getItemAtPosition(0)).getText());
+        assertWatchKeeps("a cancelled edit reached the watch", () -> expected.equals(watch.memos));
+
+        // A later memo must not take the cancelled text along to the watch.
+        addMemo("eggs");
+        expected.put(2, "eggs");
+        awaitWatch(() -> expected.equals(watch.memos));
+        assertWatchKeeps("a cancelled edit followed the next memo", () -> expected.equals(watch.memos));
+        assertEquals("milk", ((Memo) ((ListView) view(R.id.memoListview)).getItemAtPosition(0)).getText());
     }
 
     @Test
@@ -456,15 +513,26 @@
         assertFalse(view(R.id.btnAddNewMemo).isEnabled());
         // Every stored memo reaches the watch when it connects, without any tap.
         assertEquals(AlarmSettingsHolder.MAX_MEMO_COUNT, watch.memos.size());
+        // The count alone would also accept one memo sent twice in place of another.
+        for (int i = 1; i <= AlarmSettingsHolder.MAX_MEMO_COUNT; i++) {
+            assertTrue("memo " + i + " is missing: " + WatchPairing.describe(watch), watch.memos.containsValue("memo " + i));
+        }
+        // The sync is over: no further memo goes past the limit.
+        assertWatchKeeps("the number of memos changed after the sync",
+                () -> watch.memos.size() == AlarmSettingsHolder.MAX_MEMO_COUNT);
     }
 
     @Test
     public void findMyWatchMakesTheWatchSignal() {
         startOnFunctions();
         app.click(R.id.btnMoveFindMyDotWatch);
+        // Opening the screen sends nothing, so the request below comes from the tap.
+        assertWatchKeeps("opening the screen sent a find request", () -> watch.findRequests == 0);
         app.click(R.id.btnFindMyDotWatchStart);
-        // One tap on start gives exactly one find request on the watch.
+        // One tap on start gives exactly one find request on the watch: the first must arrive, and
+        // no second may follow it.
         awaitWatch(() -> watch.findRequests == 1);
+        assertWatchKeeps("one tap sent more than one find request", () -> watch.findRequests == 1);
     }
 
     /** Starts the weather replacement, sets the location providers and permission, opens Weather. */
@@ -517,6 +585,11 @@
         assertEquals("75", temperature.getText().toString());
         awaitWatch(() -> (cloudy + " 75").equals(watch.weather));
         assertFalse(MainApplication.getWatchSettings().isCelsius());
+        // The chosen unit must last: no late answer may put the Celsius value back on the watch or
+        // on the screen.
+        assertWatchKeeps("the weather changed after the switch to Fahrenheit",
+                () -> (cloudy + " 75").equals(watch.weather));
+        assertEquals("75", temperature.getText().toString());
         // The last result is cached in the "weather" preferences, with the temperature in the
         // chosen unit.
         android.content.SharedPreferences cache = app.app.getSharedPreferences("weather", Context.MODE_PRIVATE);
@@ -550,6 +623,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textConfirmDialogTitle) != null
                 && error.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textConfirmDialogTitle)).getText().toString())));
         assertEquals(R.drawable.weather_na, shadowOf(((ImageView) view(R.id.imageWeather)).getDrawable()).getCreatedFromResId());
-        assertEquals(null, watch.weather);
+        // The dialog may come before a faulty send, so the watch is observed for a while instead of
+        // being read once.
+        assertWatchKeeps("weather was sent although no place was found", () -> watch.weather == null);
     }
 }
